The outlet list always measures distances from the last position saved in preferences. When the screen is opened to pick an outlet for a particular address, such as a delivery address, the order reflects where the phone last was, not that address. If no position was ever saved, no distances are computed here and the list stays in database order. Callers should be able to pass a reference point as the intent extras "origin_lat" and "origin_lon" and have the list sorted nearest first from it. When no usable point is passed, today's behaviour stays.

Today loadDataLocal reads "lat" and "lon" from SharedPrefUtils using getActivity() as the context. When both are non-zero it builds a Location called l1 and sets each outlet's distance with l1.distanceTo(l2), skipping outlets that have a zero coordinate. The origin is therefore fixed to one source. Nothing the host activity knows can change it, even when that activity is open in picker mode for a specific address.

That gap is what I want to close. The fragment is probably declared in a layout, because it is looked up with findFragmentById(R.id.frgOutlet). So fragment arguments are not a natural channel: whoever starts the host activity cannot easily set them. The host activity's intent is what every caller already builds, and the fragment already reaches into its activity, both in init for isReturn and in onItemClick. Reading two optional extras from getActivity().getIntent() fits that existing coupling and needs no change to any other class.

I will name the keys as public constants, EXTRA_ORIGIN_LAT with the value "origin_lat" and EXTRA_ORIGIN_LON with the value "origin_lon". Callers then have a name to use, and I will document their meaning beside them. The values are new, so no stored format or server protocol depends on them.

I want the origin decision in one place rather than spread through the distance loop. A resolveOrigin method returns a Location or null. It tries the intent first and falls back to the saved position under exactly the old rule: both floats must be non-zero. If neither source gives a usable point, it returns null. loadDataLocal then computes distances only when the origin is non-null. The loop that skips outlets with a zero coordinate stays as it is, and so do the 999999 sentinel, the CustomComparator sort and the reset to 0 that follow. A small createLocation helper builds both the origin and the per-outlet l2 points, so the three lines of Location setup are not repeated.

Reading the extras needs some care. Callers may put a double, a float, or a string that came from user input or JSON. getDoubleExtra would silently return the default for a float extra, because the types differ. So readCoordinate looks the value up through intent.getExtras().get(key). It accepts any Number through doubleValue() and parses a String with Double.parseDouble, and it treats a missing key, an unparseable string or any other type as 0.

I also reject values outside the valid range: an absolute latitude above 90 or an absolute longitude above 180. I write that test as !(Math.abs(value) <= limit), so NaN is rejected as well, because every comparison with NaN is false. Without that, a string such as "NaN" would pass a non-zero check and produce NaN distances. Those would then go through the int-cast comparator, where a NaN difference casts to 0, so every comparison involving one would come out as a tie.

The rule that 0 means "not given" deliberately mirrors the existing check on saved coordinates. The whole file already treats a zero latitude or longitude as unknown, both for the saved position and for each outlet. Following the same convention for the intent keeps the behaviour consistent, at the known cost that a point exactly on the equator or the prime meridian cannot be used. That limit already exists today.

There are two sensible precedence orders, and I pick the caller's point first. A caller who takes the trouble to pass an origin means it for this screen. The saved position is only a general default. If only one of the two extras is usable, the intent origin is ignored as a whole and the saved position is tried. Mixing one passed coordinate with one saved coordinate would give a point nobody asked for.

On getActivity(): the old code passed getActivity() straight to SharedPrefUtils.getFloat. I keep that, passing the same local activity variable. I only avoid calling getIntent() on it when it is null, so that case reaches SharedPrefUtils exactly as before and does not fail earlier in a new way. I am not trying to make a detached load safe, and refreshData already returns early once the view is gone.

Here is a concrete case. Nothing is saved, so both preference floats are 0, and the database holds outlets with distances 0, 0 and 0. Under the present lines no distances are computed. All three become 999999, compare as equal, and come back as 0 in database order. Under the new lines, with origin_lat 52.37 and origin_lon 4.89 passed as doubles, resolveOrigin returns that point. Each outlet with non-zero coordinates gets its distance in metres from it, and the list comes out nearest first.

A second case: the saved position is A, and the intent carries B given as the strings "-6.2" and "106.8". Today the order follows A. With the new lines both strings parse, pass the range check and sort the list by B. If instead origin_lat were "abc", readCoordinate gives 0 for it, the intent origin is dropped, and the order follows A exactly as today.

Several comments become false and need updating. The class header says outlets are ordered "relative to the last saved position". It has to describe the intent origin and the fallback. The comment in loadDataLocal about a saved coordinate of 0 moves into resolveOrigin, where that check now lives. The comment in onResultAddAddress says a reload reruns the query, distance calculation and sort. That is still true, and the origin is resolved again on that reload as well, which is worth stating, so I extend the comment.

What callers already rely on stays the same. loadDataLocal, refreshData, init, selectMapsMenu and onResultAddAddress keep their signatures, so the generated subclass still compiles against them. The outlets field is still replaced by the query result and handed to refreshData as the same instance, so the test that waits for list.outlets and calls refreshData after leaving the screen behaves as before. The adapter still gets the list it indexes in onItemClick. The maps menu still receives outlets, now in the new order when an origin is passed.

A test should pin down four things. The first is that with no extras the order matches the saved-position behaviour. The second is that with both extras as doubles the list is sorted by distance from the passed point even when a different position is saved. The third is that float and string extras are accepted. The last is that a zero, out-of-range, NaN or non-numeric value on either key falls back to the saved position. It would also be worth checking that an outlet with a zero coordinate is still placed last with distance 0 when an origin is passed.

@@ -1,8 +1,10 @@
 /*
- * Lists all outlets stored in the local database, nearest first relative to the last saved
- * position. init sets up the list and loading indicator, then calls loadDataLocal, which queries,
- * computes distances and sorts off the UI thread before refreshData updates the views on the UI
- * thread. The outlets field is shared by the loader, the maps menu and item clicks. In picker mode
+ * Lists all outlets stored in the local database, nearest first relative to an origin. The origin
+ * is the point the caller passes in the host activity's intent under EXTRA_ORIGIN_LAT and
+ * EXTRA_ORIGIN_LON when both are usable, otherwise the last saved position. init sets up the list
+ * and loading indicator, then calls loadDataLocal, which queries, computes distances and sorts off
+ * the UI thread before refreshData updates the views on the UI thread. The outlets field is shared
+ * by the loader, the maps menu and item clicks. In picker mode
  * a click returns the outlet as a JSON result; otherwise it opens the outlet's detail screen.
  */
 package com.ralnevo.thepizzacompany.outlet;
@@ -42,6 +44,15 @@
 public class OutletFragment extends BaseFragment implements OutletAdapter.OnItemClickListener {
     private static final String QUERY_SELECT_ALL_OUTLET = "select * from outlet";
 
+    /**
+     * Optional extras on the host activity's intent giving the latitude and longitude that outlet
+     * distances are measured from, for example a delivery address chosen by the caller. Values may
+     * be any number type (double, float, int, long) or a numeric string. Both must be present,
+     * non-zero and within range to be used; otherwise the last saved position is used instead.
+     */
+    public static final String EXTRA_ORIGIN_LAT = "origin_lat";
+    public static final String EXTRA_ORIGIN_LON = "origin_lon";
+
     @ViewById
     protected RecyclerView rv;
     @ViewById
@@ -99,25 +110,18 @@
         // fresh query result each time.
         outlets = SugarRecord.findWithQuery(Outlet.class, QUERY_SELECT_ALL_OUTLET);
 
-        float lat = SharedPrefUtils.getFloat(getActivity(), "lat");
-        float lon = SharedPrefUtils.getFloat(getActivity(), "lon");
-        // A saved coordinate of 0 counts as "no position", and then no distances are computed
-        // here.
-        if (lat != 0 && lon != 0) {
-            Location l1 = new Location("l1");
-            l1.setLatitude(lat);
-            l1.setLongitude(lon);
-
+        // The caller's origin wins over the last saved position. A null origin means neither is
+        // known, and then no distances are computed here.
+        Location origin = resolveOrigin();
+        if (origin != null) {
             for (Outlet item : outlets) {
                 // Outlets with a zero coordinate are skipped and keep whatever distance they
                 // already had.
                 if (item.getLatitude() != 0 && item.getLongitude() != 0) {
-                    Location l2 = new Location("l2");
-                    l2.setLatitude(item.getLatitude());
-                    l2.setLongitude(item.getLongitude());
+                    Location l2 = createLocation("l2", item.getLatitude(), item.getLongitude());
 
                     // distanceTo returns metres, the unit OutletAdapter divides by 1000.
-                    item.setDisctance(l1.distanceTo(l2));
+                    item.setDisctance(origin.distanceTo(l2));
                 }
             }
         }
@@ -142,6 +146,68 @@
         // refreshData is a @UiThread method, so the sorted list is handed to the UI thread from
         // here.
         refreshData(outlets);
+    }
+
+    /**
+     * Returns the point outlet distances are measured from. An origin passed in the host
+     * activity's intent under EXTRA_ORIGIN_LAT and EXTRA_ORIGIN_LON is used when both coordinates
+     * are usable; if either one is not, the intent origin is ignored as a whole. The last saved
+     * position is used next, and null is returned when neither gives a point.
+     */
+    protected Location resolveOrigin() {
+        Activity activity = getActivity();
+        Intent intent = activity != null ? activity.getIntent() : null;
+        if (intent != null) {
+            double lat = readCoordinate(intent, EXTRA_ORIGIN_LAT, 90);
+            double lon = readCoordinate(intent, EXTRA_ORIGIN_LON, 180);
+            if (lat != 0 && lon != 0) {
+                return createLocation("origin", lat, lon);
+            }
+        }
+
+        // A saved coordinate of 0 counts as "no position".
+        float savedLat = SharedPrefUtils.getFloat(activity, "lat");
+        float savedLon = SharedPrefUtils.getFloat(activity, "lon");
+        if (savedLat != 0 && savedLon != 0) {
+            return createLocation("l1", savedLat, savedLon);
+        }
+        return null;
+    }
+
+    /**
+     * Reads one coordinate extra as a double. Any Number is accepted, as is a String holding a
+     * number. Returns 0, which resolveOrigin treats as "not given", when the extra is missing, is
+     * of another type, cannot be parsed, is NaN or lies outside -limit..limit.
+     */
+    private static double readCoordinate(Intent intent, String key, double limit) {
+        if (!intent.hasExtra(key) || intent.getExtras() == null) {
+            return 0;
+        }
+        Object raw = intent.getExtras().get(key);
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        // Written so that NaN, for which every comparison is false, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static Location createLocation(String provider, double lat, double lon) {
+        Location location = new Location(provider);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        return location;
     }
 
     @UiThread
@@ -189,7 +255,7 @@
     @OnActivityResult(1)
     protected void onResultAddAddress(int resultCode) {
         // Only RESULT_OK for request code 1 triggers a reload, which reruns the full query,
-        // distance calculation and sort.
+        // origin lookup, distance calculation and sort.
         if (Activity.RESULT_OK == resultCode) {
             loadDataLocal();
         }
